In the cruise task sheet, the remote-template cancel event is recorded only when the user taps the close icon and `mCheckType` is exactly 1. Leaving by the back key, a tap outside or a swipe down records nothing. Any other non-zero `mCheckType` records the remote new and continue events but never a cancel, so cancel figures come out too low. Every way in which the user gives up the sheet should record that event once, for every non-zero `mCheckType`. A close requested by the calling screen must not count as a cancel, and scene-tour recording must stay as it is.

The sheet decides which tracking event to record in three separate places, and each place reads `mCheckType` for itself. The new cruise button and the progress callback both compare it with 0 and treat every other value as the remote case. The close icon compares it with 1 instead. These two rules agree for 0 and 1, but for any other value they disagree.

The larger gap is in how the sheet can be left. The cancel event sits inside the click handler of `ivClose`, so it depends on that one view being tapped. However, `initDialog` calls `bsdl.setCanceledOnTouchOutside(true)`, and a `BottomSheetDialog` is also cancelable by the back key and by dragging it down. None of those gestures passes through the `ivClose` handler, so none of them records anything.

Take `mCheckType` equal to 1 and a user who opens the sheet and presses back. Under the present lines the dialog goes away and no event is recorded, although a tap on the close icon in the same situation records `BP_REMOTE_TEMPLATE_CANCEL`. Under the new lines both actions record `BP_REMOTE_TEMPLATE_CANCEL` once. The user has made the same decision in both cases, so the statistics should agree.

Now take `mCheckType` equal to 2. Today a tap on the new cruise button records `BP_REMOTE_TEMPLATE_NEW`, because 2 is not 0, while a tap on the close icon records nothing, because 2 is not 1. With the new lines the same two taps record `BP_REMOTE_TEMPLATE_NEW` and `BP_REMOTE_TEMPLATE_CANCEL`. I still have to check whether any screen passes a value other than 0 or 1. Even if none does, one rule is easier to trust than two.

The platform already separates the two ideas that I need. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `Dialog.dismiss()` called directly does not notify it. The back key, a tap outside and a swipe down all end in `cancel()`. One listener set with `setOnCancelListener` therefore covers every gesture by which the user gives up the sheet, and I do not have to detect the gestures one by one.

A dismiss listener looks similar but would be wrong here. It also fires when the calling screen closes the sheet through `dismissDialog`, and the screens that own this dialog do call that method, probably after the user has chosen a row or a new cruise. Counting those closes as cancels would make the figures too high instead of too low. I would then need a flag to tell the cases apart, and the cancel listener makes that flag unnecessary.

The close icon has to join the same path. If it kept calling `dismissDialog` and recording for itself, there would be two places that record a cancel, and they could drift apart again. I make it call `bsdl.cancel()` behind the same kind of `isShowing` check that `dismissDialog` uses. The sheet still closes, `mListener` is still not called, and the event comes from the shared listener.

This also settles the question of counting twice. `Dialog` sends its cancel notification at most once for each time it is shown, and showing it again resets that state. A second tap on the icon while the sheet is going away therefore cannot add a second event. If the same sheet object is shown again later and cancelled again, a second event is recorded, which is right because the user has given up twice.

One small timing difference follows. The platform delivers the cancel notification through a handler message, so the event is recorded shortly after the tap and not inside the click handler itself. Today the handler dismisses first and records afterwards, so the order stays the same. Nothing in the handler reads a result from the recording, so I see no harm in the delay.

For the event choice I want one method that takes the action and reads `mCheckType`, with 0 meaning the scene tour and everything else meaning the remote cruise. A small private enum names the three actions: new cruise, continue and cancel. `mCheckType` is a public `var`, so I read it when the action happens and do not fix the choice at construction. That matches the present handlers, which also read it at click time.

I considered a table that maps each action to a pair of event constants. It would be shorter, but it would force me to write down a common type for constants taken from `StatisticModuleNameId` and `EventTrackRemoteCruise`, and I would have to check how both are declared. Two `when` blocks that call `addPoint` with the same `pageId`, `pageName` and `BuriedPointEventType.Click` arguments as today need no such assumption. The compiler can also warn if a later action is left out of one of them.

The scene tour needs care because the present close handler records nothing when `mCheckType` is 0. I keep that as an explicit empty branch with a comment, so that a reader sees a decision and not an omission. Inventing a scene-tour cancel event would need a new identifier that the statistics side may not know. With `mCheckType` equal to 0, back, an outside tap, a swipe and the close icon all remain silent, and the new and continue events keep the constants that they have now.

The calling screens need no change. The constructor, `dismissDialog` and the `OnDialogClickListener` methods keep their signatures, and the listener is still told before the event is recorded for both new cruise and continue. What does change for the owners of the figures is that the remote cancel count will probably rise, because it starts to include exits that were missed before. `dismissDialog` also gets a comment saying that it does not count as a cancel, since that difference now matters.

A test should show the sheet with `mCheckType` 1, cancel it by the back key and by the icon, and expect exactly one `BP_REMOTE_TEMPLATE_CANCEL` each time. It should run the main looper before checking, because the notification is posted. It should then call `dismissDialog` and expect no event, repeat the cancel with 2 and expect the remote event, and repeat it with 0 and expect nothing. Finally, it should confirm that new and continue still record the scene-tour constants for 0 and the remote ones for 1.

@@ -4,7 +4,9 @@
  * to the listener. mCheckType chooses which tracking events are recorded: 0 uses the
  * StatisticModuleNameId scene-tour events, and any other value uses the EventTrackRemoteCruise
  * remote-template events. setList fills the title count and the rows, and getAdapterList hands
- * back what the adapter holds.
+ * back what the adapter holds. When the user gives up the sheet, by the close icon, the back key,
+ * a tap outside or a swipe down, one cancel listener records it; dismissDialog is for the calling
+ * screen and does not count as a cancel.
  */
 package com.teldatro.lib_patrol_shop.widgets
 
@@ -35,6 +37,15 @@
     private val TAG = "BottomTempdbConfimDialog"
 
     /**
+     * What the user can do in the sheet that matters for tracking.
+     */
+    private enum class TrackedAction {
+        NEW_CRUISE,
+        CONTINUE,
+        CANCEL
+    }
+
+    /**
      * The listener is forced non-null, so a null argument throws at construction.
      */
     private val mListener: OnDialogClickListener = onDialogClickListener!!
@@ -55,26 +66,14 @@
                 // The listener is told before tracking, and the sheet is not dismissed here;
                 // closing is left to the caller.
                 mListener.onNewCrusiseClick()
-                if (mCheckType == 0) {
-                    WDZBuriedPointManager.getInstance().addPoint(
-                        activity, StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_NEW_TOUR.pageId,
-                        StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_NEW_TOUR.pageName, BuriedPointEventType.Click)
-                } else {
-                    WDZBuriedPointManager.getInstance().addPoint(
-                        activity, EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_NEW.pageId,
-                        EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_NEW.pageName, BuriedPointEventType.Click)
-                }
-
+                recordAction(TrackedAction.NEW_CRUISE)
         }
 
         binding.ivClose.setOnClickListener {
-            // Close only dismisses the sheet and never calls the listener; an event is recorded
-            // only when mCheckType is 1.
-            dismissDialog()
-            if (mCheckType == 1) {
-                WDZBuriedPointManager.getInstance().addPoint(
-                    activity, EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageId,
-                    EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageName, BuriedPointEventType.Click)
+            // Close cancels the sheet and never calls mListener. The event is recorded by the
+            // cancel listener set in initDialog, as for every other way of giving up the sheet.
+            if (bsdl.isShowing) {
+                bsdl.cancel()
             }
         }
 
@@ -86,6 +85,11 @@
         bsdl = BottomSheetDialog(activity,R.style.Translucent_NoTitle)
         bsdl.setContentView(binding.root)
         bsdl.setCanceledOnTouchOutside(true)
+        // Called for the close icon, the back key, a tap outside and a swipe down, at most once
+        // per showing. A plain dismiss does not reach it.
+        bsdl.setOnCancelListener {
+            recordAction(TrackedAction.CANCEL)
+        }
 
         // The four lambdas are passed in the order progress, submit, remove, invalid, and each
         // forwards its position to the matching listener method; only the progress callback also
@@ -94,15 +98,7 @@
             activity,true,{ position:Int->
                 KLog.i(TAG,"progressTaskClick")
                 mListener.progressTaskClick(position)
-                if (mCheckType == 0) {
-                    WDZBuriedPointManager.getInstance().addPoint(
-                        activity, StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CONTINUE.pageId,
-                        StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CONTINUE.pageName, BuriedPointEventType.Click)
-                } else {
-                    WDZBuriedPointManager.getInstance().addPoint(
-                        activity, EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CONTINUE.pageId,
-                        EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CONTINUE.pageName, BuriedPointEventType.Click)
-                }
+                recordAction(TrackedAction.CONTINUE)
 
             },{ position:Int->
                 KLog.i(TAG,"submitClick")
@@ -125,6 +121,11 @@
             bsdl.show()
         }
     }
+
+    /**
+     * Closes the sheet on behalf of the calling screen. This is not a cancel by the user, so no
+     * tracking event is recorded.
+     */
     fun dismissDialog(){
         if(bsdl.isShowing){
             bsdl.dismiss()
@@ -148,6 +149,46 @@
     }
 
 
+
+    /**
+     * Records the click event that belongs to the action. mCheckType is read here and only here,
+     * at the time of the action: 0 is the scene tour, any other value is the remote cruise.
+     */
+    private fun recordAction(action: TrackedAction) {
+        if (mCheckType == 0) {
+            recordSceneTourAction(action)
+        } else {
+            recordRemoteCruiseAction(action)
+        }
+    }
+
+    private fun recordSceneTourAction(action: TrackedAction) {
+        when (action) {
+            TrackedAction.NEW_CRUISE -> WDZBuriedPointManager.getInstance().addPoint(
+                activity, StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_NEW_TOUR.pageId,
+                StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_NEW_TOUR.pageName, BuriedPointEventType.Click)
+            TrackedAction.CONTINUE -> WDZBuriedPointManager.getInstance().addPoint(
+                activity, StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CONTINUE.pageId,
+                StatisticModuleNameId.BP_SCENE_TOUR_TASK_TEMPLATE_CHANGE_CONTINUE.pageName, BuriedPointEventType.Click)
+            TrackedAction.CANCEL -> {
+                // Giving up the sheet is deliberately not recorded for the scene tour.
+            }
+        }
+    }
+
+    private fun recordRemoteCruiseAction(action: TrackedAction) {
+        when (action) {
+            TrackedAction.NEW_CRUISE -> WDZBuriedPointManager.getInstance().addPoint(
+                activity, EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_NEW.pageId,
+                EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_NEW.pageName, BuriedPointEventType.Click)
+            TrackedAction.CONTINUE -> WDZBuriedPointManager.getInstance().addPoint(
+                activity, EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CONTINUE.pageId,
+                EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CONTINUE.pageName, BuriedPointEventType.Click)
+            TrackedAction.CANCEL -> WDZBuriedPointManager.getInstance().addPoint(
+                activity, EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageId,
+                EventTrackRemoteCruise.BP_REMOTE_TEMPLATE_CANCEL.pageName, BuriedPointEventType.Click)
+        }
+    }
 
     interface OnDialogClickListener{
         fun progressTaskClick(position:Int)
